When an engine or plugin binding looks up its progress bridge and no registration carries a matching identifier, the lookup still returns the latest registration for that suffix. With several engines in one process, progress events can therefore reach a bridge belonging to a different engine, and the caller cannot tell that this happened. Callers should be able to ask for a lookup that only returns a registration really matching their engine, and get null otherwise. This should be possible for both bindings and engines. Existing calls must keep today's lenient result.

The lookup works in three steps once it has a list for the suffix. It takes the last entry whose `engineKey` equals the identifier, then the last entry whose `affinityKey` does, and if neither exists it returns `list.lastOrNull()?.source`. That third step is the source of the trouble. It answers the question "which bridge is newest here", but the caller asked "which bridge is mine", and the returned `ApiInstance?` carries no hint about which question was answered.

The comment inside `getInstanceWithKey` already spells out a case. With A on `engineKey` 1 and B on `engineKey` 2, key 1 returns A, and key 3 returns B although B has nothing to do with key 3. If key 3 is an engine whose own bridge has not been registered yet, or has already been taken out, its progress goes to the bridge of engine 2. The caller in `NetworkCacheManager` does `getInstance(binding)?.onProgress(event)`, so a non-null answer is used straight away, with no chance to notice the mismatch.

I don't want to drop the last step outright. The present comment states the preference order as deliberate, and a process with a single engine probably benefits from it when the key cannot be worked out or the identifiers were registered slightly differently. Removing it would turn delivered events into silently dropped ones for callers that never asked for that. So strictness has to be something the caller chooses, with leniency as the default.

I add a trailing `requireMatch: Boolean = false` to both public `getInstance` overloads and pass it through to `getInstanceWithKey`. Putting it last, with a default, means a call with only a binding, or with a binding and a suffix, compiles as it stands and behaves as before. The JVM signature does change, so anything compiled separately against these functions needs rebuilding, and a Java caller would have to pass the extra argument. The callers I know of are Kotlin and rely on the defaults, so I accept that. A separately named pair of functions would avoid it, but would give two parallel ways to do one lookup that differ only in their last line.

Another route would be to let callers compare identifiers themselves after the lookup. That does not work well here: the result is only the `source`, not the registration holding `engineKey` and `affinityKey`, so the caller would have nothing to compare. Handing out the whole registration would expose more than is needed. The decision belongs where both fields and the identifier are already at hand, under the same lock on the instances map.

`Long.MIN_VALUE` needs its own thought. As an identifier it skips matching altogether and goes to the last entry. Under `requireMatch` an identifier like that cannot be shown to match anything, so the answer has to be null. The tests register a bridge with `Long.MIN_VALUE` as the fallback identifier, which looks like the way to say there is none. Comparing it against a `Long.MIN_VALUE` lookup key would make two unknowns count as a match, which is exactly the false positive I want to avoid. Because the guard around the matching stays in place, that comparison never happens, and only the final return has to change.

Taking A and B again, key 1 returns A's source with or without the option, since the match is found before the last line is reached. Key 3 returns B's source today and still does by default, while with `requireMatch = true` it returns null. Key `Long.MIN_VALUE` returns B's source by default and null with the option. A fallback match counts as a real match in both modes: if B had `affinityKey` 3, key 3 would return B even in strict mode, because the registrant named that identifier itself.

The comments need care, because several of them describe the stand-in as unconditional. The one above `getInstanceWithKey`, the one about `Long.MIN_VALUE` and the one with the A and B example all have to mention the strict outcome. I also say it in the header and the class description, and give both overloads a short doc, since someone picking between the modes should not have to read the private function to learn that the default may return another engine's bridge.

A test should register two bridges with different identifiers under one suffix and pin down four things: a key matching the older one returns it in both modes, an unrelated key returns the newer one by default and null when a match is required, a key equal only to a fallback identifier is still found in strict mode, and an unknown suffix gives null either way. It is worth running these through both the binding and the engine overload, because the option is passed along separately in each.

@@ -3,7 +3,9 @@
  * carrying a primary and a fallback identifier. Registering the same bridge object again replaces
  * its entry in place, and unregistering removes it and drops suffix lists that become empty.
  * Lookups turn a plugin binding or engine into a key through EngineKeys and pick a registration
- * from the list for that suffix. Every read and write locks on the shared instances map.
+ * from the list for that suffix. By default a key that matches nothing still gets the latest
+ * registration for the suffix; a caller that must not reach another engine's bridge can require a
+ * match and gets null instead. Every read and write locks on the shared instances map.
  */
 package com.ralnelia.xue_hua_navite_cache_manager
 
@@ -20,6 +22,9 @@
 /**
  * Keeps [CacheProgressFlutterApiBridge] registrations per message channel suffix and resolves
  * them by messenger identifier.
+ *
+ * Lookups are lenient by default: when no registration matches, the latest one for the suffix is
+ * returned, which may belong to another engine. Pass `requireMatch = true` to get null instead.
  */
 public class CacheProgressFlutterApiRegistrar {
 
@@ -59,26 +64,54 @@
     }
   }
 
-  public fun getInstance(binding: FlutterPluginBinding, messageChannelSuffix: String = DEFAULT_SUFFIX): ApiInstance? {
-    return getInstanceWithKey(EngineKeys.keyOf(binding), messageChannelSuffix)
+  /**
+   * Looks up the registration for [binding] under [messageChannelSuffix].
+   *
+   * @param requireMatch when true, returns null unless a primary or fallback identifier equals the
+   *   key of [binding]; when false, the latest registration stands in for a missing match.
+   */
+  public fun getInstance(
+    binding: FlutterPluginBinding,
+    messageChannelSuffix: String = DEFAULT_SUFFIX,
+    requireMatch: Boolean = false,
+  ): ApiInstance? {
+    return getInstanceWithKey(EngineKeys.keyOf(binding), messageChannelSuffix, requireMatch)
   }
 
-  public fun getInstance(engine: FlutterEngine, messageChannelSuffix: String = DEFAULT_SUFFIX): ApiInstance? {
-    return getInstanceWithKey(EngineKeys.keyOf(engine), messageChannelSuffix)
+  /**
+   * Looks up the registration for [engine] under [messageChannelSuffix].
+   *
+   * @param requireMatch when true, returns null unless a primary or fallback identifier equals the
+   *   key of [engine]; when false, the latest registration stands in for a missing match.
+   */
+  public fun getInstance(
+    engine: FlutterEngine,
+    messageChannelSuffix: String = DEFAULT_SUFFIX,
+    requireMatch: Boolean = false,
+  ): ApiInstance? {
+    return getInstanceWithKey(EngineKeys.keyOf(engine), messageChannelSuffix, requireMatch)
   }
 
-  // Prefers a match on the primary identifier, then the fallback one, then the latest registration.
-  private fun getInstanceWithKey(identifier: Long, messageChannelSuffix: String): ApiInstance? {
+  // Prefers a match on the primary identifier, then the fallback one. Without a match it returns
+  // the latest registration, or null when requireMatch is set.
+  private fun getInstanceWithKey(
+    identifier: Long,
+    messageChannelSuffix: String,
+    requireMatch: Boolean,
+  ): ApiInstance? {
     synchronized(unnamed.InstanceRegistry.instances) {
       val list = unnamed.InstanceRegistry.instances[messageChannelSuffix] ?: return null
-      // Long.MIN_VALUE skips identifier matching and goes straight to the last entry in the list.
+      // Long.MIN_VALUE skips identifier matching, so it never counts as a match: it gets the last
+      // entry in the list, or null when requireMatch is set.
       if (identifier != Long.MIN_VALUE) {
         // With entries A(engineKey 1) then B(engineKey 2), key 1 returns A, and key 3 matches
-        // neither field, so it returns B as the last entry.
+        // neither field, so it returns B as the last entry, or null when requireMatch is set.
         val match = list.lastOrNull { it.engineKey == identifier } ?: list.lastOrNull { it.affinityKey == identifier }
         if (match != null) return match.source
       }
-      return list.lastOrNull()?.source
+      // No entry is known to belong to the caller's engine here, so the latest one is only handed
+      // to callers that accept a stand-in.
+      return if (requireMatch) null else list.lastOrNull()?.source
     }
   }
 }
